The limited-time free-order section on the mall home screen does not follow a pull-to-refresh. Once a load hides the section, because no free-order data came back, it stays hidden even when a later refresh brings data again. Once a load shows the window as ended, the hour, minute and second digits stay hidden and the "ended" text stays, even if a refresh finds a new open window. A countdown started earlier also keeps running after the section is hidden or ended. After a refresh, the section should always match the latest configuration.

Right now bindFreeTops only moves the free-order section in one direction. If freeTops is null, it sets mallLlXianShi and mallTimeFreeRecycler to GONE. The non-null branch never sets them back to VISIBLE. The countdown part has the same one-way behaviour. When the computed diff is zero or less, the method hides mallTimeH, mallTimeM, mallTimeS, mallTimeHM and mallTimeMS and writes "免单时间已结束" into mallTimeText. When diff is positive it only calls startCountdown(diff), which starts a new FreeCountDownTimer and never touches the visibility of those five views or the label.

On the first load that makes no difference, because the layout's starting state is the visible one. But showMobileConfig runs again every time the user pulls to refresh, since MallRefreshListener calls requestHomeConfig, and each time it passes the new result to bindFreeTops. From then on, the state a refresh leaves behind is whatever the earlier loads left. The screen then shows a mix of old and new configuration.

Here is a concrete case. The first load's end time is already in the past, so the digits are GONE and the label reads "免单时间已结束". A refresh then returns an end time one hour ahead, so diff is 3600. Today, startCountdown(3600) starts a 3,600,000 ms timer with a 1000 ms interval. The timer ticks, but the digits it presumably updates are invisible and the label still says the window is over. With the new lines, the same refresh sets all five views back to VISIBLE and restores the label before the timer starts. The user sees a running countdown.

A second case runs the other way. The first load gives a positive diff, so a timer is running. A refresh then returns null free-order data, or an end time in the past. Today the section is hidden, or the ended text is written, but countDownTimer keeps ticking in the background until its full duration runs out. Whatever the timer writes lands on hidden or stale views, and if its finish handler writes a text, it could overwrite the ended state. With the new lines, the timer is cancelled and the field is cleared in both of those branches, the same way onDestroyView already handles it.

Restoring the label needs one thing the file does not have yet: the original label. The code only ever writes the ended text into mallTimeText. The normal text comes from the layout and does not appear anywhere in the Java code. I don't want to hard-code a second string that could drift from the layout. Instead I capture mallTimeText.getText() once in initData, after ButterKnife has bound the views and before requestHomeConfig can trigger any binding. I keep it in a CharSequence field. TextView.getText never returns null, so putting the value back later is safe. If FreeCountDownTimer writes into the label on each tick, which is probably not the case but still has to be checked, the first tick simply overwrites the restored text, so nothing breaks either way.

To avoid repeating the five setVisibility calls in two places, I group them into a small private helper that takes a visibility value. The ended branch passes GONE, the running branch passes VISIBLE. The cancel-and-clear logic that onDestroyView holds inline becomes a second private helper. bindFreeTops uses it in the null and ended branches, and onDestroyView calls it instead of its own copy, so there is only one way the timer gets stopped for good. The helpers stay private so nothing outside the fragment gains new entry points.

I considered putting the visibility restore inside startCountdown itself. That method is public, though, and its job is narrowly to replace the timer. Changing what it does to the views would change behaviour for anyone calling it directly. Keeping the restore in bindFreeTops, next to the code that hides things, keeps startCountdown exactly as it is, including its own cancel of the previous timer.

Order matters in one spot. The end time is parsed with Long.valueOf, which throws NumberFormatException on a non-numeric string. Today that throw happens before anything on screen has changed. I set the section's two containers to VISIBLE only after diff has been computed, so a malformed end time still leaves the screen untouched instead of half-updated. The recycler setup after the countdown branch stays as it is. A fresh TimeFreeRecyclerAdapter is still created on every call.

The null branch cancels the timer before hiding the containers. The ended branch cancels it before hiding the digits and writing the text. In the running branch, startCountdown still cancels whatever was there before starting anew. So after any bindFreeTops call, at most one timer exists, and it exists only when diff is positive. The comment on countDownTimer says only startCountdown and onDestroyView cancel it, so I update it to name bindFreeTops as well. The comment on mallTimeText says bindFreeTops hides the digits and rewrites the label once the window has ended. It needs to add that a later load with an open window restores both. The opening comment on bindFreeTops also gains the note about stopping a leftover countdown.

Some things stay outside this task even though they look related. bindActivities deliberately leaves visibility alone for null, zero or one entry, and its comment says so. The spinner handling of the refresh layout belongs to a different concern. Both are separate decisions. The task here is only that the free-order section, its countdown and its timer follow each refresh.

Edge cases. If a refresh returns the same positive window again, the digits are already visible, the label is rewritten with the same captured text, and startCountdown replaces the timer as before, so nothing visibly changes except a restarted countdown. If two refreshes in a row return the ended state, cancelCountdown finds a null field the second time and does nothing. If onDestroyView runs after bindFreeTops has already cleared the timer, the shared helper again finds null and does nothing.

A test should run bindFreeTops three times on one fragment: once with a past end time, once with a future one, once with null. After the second call, it should check that mallTimeH, mallTimeHM, mallTimeM, mallTimeMS and mallTimeS are VISIBLE and that mallTimeText holds the layout's text. After the third call, it should check that mallLlXianShi and mallTimeFreeRecycler are GONE and that no timer is left running. A second test should run null first and then a future end time, and check that both containers come back to VISIBLE.

@@ -93,7 +93,8 @@
     RecyclerView mallTimeFreeRecycler;
     /**
      * The countdown label and the hour, minute and second views below; bindFreeTops hides the five
-     * digit and separator views and rewrites this label once the free window has ended.
+     * digit and separator views and rewrites this label once the free window has ended, and
+     * restores both when a later load finds the window open again.
      */
     @BindView(R.id.mall_time_text)
     TextView mallTimeText;
@@ -225,10 +226,15 @@
     private GoodsFragmentPagerAdapter goodsPagerAdapter;
     private List<Fragment> goodsFragments;
     /**
-     * Only one timer runs at a time: startCountdown cancels the old one and onDestroyView cancels
-     * it and clears the field.
+     * Only one timer runs at a time: startCountdown cancels the old one, and bindFreeTops and
+     * onDestroyView cancel it and clear the field when no countdown should run.
      */
     private FreeCountDownTimer countDownTimer;
+    /**
+     * The countdown label as the layout defines it, kept so bindFreeTops can put it back when a
+     * refresh finds the free window open again after it had ended.
+     */
+    private CharSequence freeTimeLabel;
 
     @Override
     public void showError(Throwable e) {
@@ -277,6 +283,9 @@
         // this adapter.
         activitiesAdapter = new ConfigActivitiesRecyclerAdapter(getActivity());
         mallPingRecycler.setAdapter(activitiesAdapter);
+        // Remembered before any binding, so an ended window can later be turned back into a
+        // running countdown.
+        freeTimeLabel = mallTimeText.getText();
 
         mallRefresh.setOnRefreshListener(new MallRefreshListener(this));
         // Loads the configuration once the views and listeners are ready; the result arrives later
@@ -429,10 +438,7 @@
         // After unbinding, the timer is cancelled and cleared so that no ticks keep running once
         // the views are released.
         unbinder.unbind();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -612,7 +618,8 @@
 
     // 绘制限时免单
     public void bindFreeTops(ConfigFreeTopsBean freeTops) {
-        // Without free-top data both the label row and the product strip are hidden.
+        // Without free-top data both the label row and the product strip are hidden, and a
+        // countdown left over from an earlier load is stopped.
         if (freeTops != null) {
             List<ConfigFreeTopsDataBean> datas = freeTops.getData();
             SimpleDateFormat sdf = new SimpleDateFormat();
@@ -620,14 +627,18 @@
             // non-numeric string. A positive difference in seconds starts the countdown; zero or
             // less shows the ended text instead.
             long diff = DateUtils.dateDiffInSeconds(sdf, Long.valueOf(freeTops.getEndTime()), System.currentTimeMillis());
+            // A refresh may bring the section back after an earlier load hid it.
+            mallLlXianShi.setVisibility(View.VISIBLE);
+            mallTimeFreeRecycler.setVisibility(View.VISIBLE);
             if (diff > 0) {
+                // Undo an earlier ended state before the new countdown starts ticking.
+                setCountdownDigitsVisibility(View.VISIBLE);
+                mallTimeText.setText(freeTimeLabel);
                 startCountdown(diff);
             } else {
-                mallTimeH.setVisibility(View.GONE);
-                mallTimeM.setVisibility(View.GONE);
-                mallTimeS.setVisibility(View.GONE);
-                mallTimeHM.setVisibility(View.GONE);
-                mallTimeMS.setVisibility(View.GONE);
+                // A timer from an earlier load would otherwise keep ticking behind the ended text.
+                cancelCountdown();
+                setCountdownDigitsVisibility(View.GONE);
                 mallTimeText.setText("免单时间已结束");
             }
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
@@ -641,7 +652,7 @@
             adapter.setNewData(datas);
             adapter.setListener(new TimeFreeItemClickListener(this));
         } else {
-
+            cancelCountdown();
             mallLlXianShi.setVisibility(View.GONE);
             mallTimeFreeRecycler.setVisibility(View.GONE);
         }
@@ -656,6 +667,28 @@
         }
         countDownTimer = new FreeCountDownTimer(this, diff * 1000, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it, so no ticks reach the countdown views
+     * once the free window is gone, has ended or the views are released.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows or hides the hour, minute and second digits together with their two separators.
+     */
+    private void setCountdownDigitsVisibility(int visibility) {
+        mallTimeH.setVisibility(visibility);
+        mallTimeM.setVisibility(visibility);
+        mallTimeS.setVisibility(visibility);
+        mallTimeHM.setVisibility(visibility);
+        mallTimeMS.setVisibility(visibility);
     }
 
     /**
